When a timer ends while the app is not on screen and notifications are not permitted, the watch is supposed to vibrate instead. That fallback does not say what the vibration is for, and Android ignores such requests from apps in the background, so the user can miss the end of the session entirely. Please make this fallback vibration count as an alarm, so that it can play from the background on every Android version the vibration code supports. The pattern should stay the same, and so should the vibration while the activity is visible and the notification path.

After a successful finalize, the receiver picks one of three alerts. If the activity is visible, it cancels the completion notification and vibrates. If notifications can be posted, it calls `notifyCompletion`. Otherwise it calls `triggerCompletionVibration(appContext)`, the same function that the visible case uses. That function builds a waveform from `COMPLETION_VIBRATION_PATTERN` and passes it to `vibrate(effect)` on the default vibrator, with no usage attached.

The one-argument `vibrate` is fine in the visible case, but it does not suit the last branch. Android documents that an app should be in the foreground for a vibration to happen, and that a background app has to specify a ringtone, notification or alarm usage. The last branch is reached only when `isActivityVisible()` is false, so the app is normally in the background there. The call returns without an exception and the watch stays still. Since this branch is also the one without a notification, the user gets no alert from it at all.

The fix is to state a usage on that branch. I choose alarm over notification for two reasons. The user started this timer and is waiting for its end, which is what an alarm is. A notification usage would also tie the fallback to the system's treatment of notification vibrations, although this branch exists precisely because notifications are unavailable. The cost is that an alarm usage may play in quiet modes that would hold back a notification, and I accept that for a timer the user set.

I could add the usage inside `triggerCompletionVibration` and leave the branch alone, but that would also change the vibration in the visible case, which has no such problem. It is a public function as well, so any other caller would silently start sending alarm vibrations. I therefore keep its signature and its one-argument `vibrate` call, and add a private `triggerBackgroundCompletionVibration` for the fallback. Both need the same effect and the same vibrator lookup, so those move into two small helpers. `TimerCompletionNotifier` reads `COMPLETION_VIBRATION_PATTERN` for its own vibration settings, and that constant is not touched.

The platform has two ways to express the usage. The `vibrate` overload that takes `VibrationAttributes` exists from API 33, while the `AudioAttributes` overload is older and deprecated since then. `VibratorManager` itself needs API 31, so API 31 and 32 are plausible targets and need the older overload. I check `Build.VERSION.SDK_INT` against `TIRAMISU` and suppress the deprecation warning on that one function. This needs a compile SDK of at least 33, which is probably already the case but still has to be checked.

Take a watch on API 34 with the activity not visible and `canPostNotifications` returning false. Today the request is `vibrate(effect)` with no usage, and the system ignores it for a background app. With the new code the same effect goes out with `VibrationAttributes.USAGE_ALARM`, a usage that the background rule admits. On API 31 the same situation sends `AudioAttributes.USAGE_ALARM` through the older overload. If the activity is visible on either version, the request is still `vibrate(effect)` as it is today.

A missing `VibratorManager` still ends quietly. The lookup helper returns null, the visible path skips the call through `?.`, and the background path returns early. Nothing else in the sequence depends on the vibration, so `requestComplicationUpdate` still follows the alert in every branch. The user's own vibration settings can still silence an alarm, and the code does not try to work around them.

A test should pin down the usage on each branch. With the activity not visible and notifications refused, the last vibration should carry the alarm usage, checked once on API 33 or later and once below it. With the activity visible, the vibration should carry no explicit usage. With notifications allowed, the receiver should make no direct vibration request. The first two cases should also compare the waveform with `COMPLETION_VIBRATION_PATTERN`, so that the two paths cannot drift apart.

@@ -3,6 +3,8 @@
  * intent, keeps the broadcast open with goAsync and the CPU awake with a partial wake lock, and
  * finalizes the session on an IO coroutine. Only a successful finalize leads to resyncing
  * scheduled updates, alerting by notification or vibration, and requesting a complication update.
+ * A vibration sent while the activity is not visible is marked as an alarm, because the system
+ * ignores background vibrations that do not state such a usage.
  * The wake lock and pending result are released in a finally block whatever the outcome.
  */
 package me.draribex.watchface.timeodoro
@@ -10,8 +12,12 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.os.Build
 import android.os.PowerManager
+import android.os.VibrationAttributes
 import android.os.VibrationEffect
+import android.os.Vibrator
 import android.os.VibratorManager
 
 import kotlinx.coroutines.CoroutineScope
@@ -56,7 +62,7 @@
                     } else if (TimerCompletionNotifier.canPostNotifications(appContext)) {
                         TimerCompletionNotifier.notifyCompletion(appContext)
                     } else {
-                        triggerCompletionVibration(appContext)
+                        triggerBackgroundCompletionVibration(appContext)
                     }
                     TimeodoroTimerController.requestComplicationUpdate(appContext)
                 }
@@ -113,11 +119,38 @@
             )
 
         fun triggerCompletionVibration(context: Context) {
+            findDefaultVibrator(context)?.vibrate(createCompletionEffect())
+        }
+
+        /**
+         * Plays the completion pattern with an alarm usage. The system ignores vibrations from a
+         * background app unless they state a ringtone, notification or alarm usage.
+         */
+        @Suppress("DEPRECATION")
+        private fun triggerBackgroundCompletionVibration(context: Context) {
+            val vibrator = findDefaultVibrator(context) ?: return
+            val effect = createCompletionEffect()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                vibrator.vibrate(
+                    effect,
+                    VibrationAttributes.createForUsage(VibrationAttributes.USAGE_ALARM),
+                )
+            } else {
+                // Before API 33 the usage can only be passed as AudioAttributes.
+                vibrator.vibrate(
+                    effect,
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ALARM)
+                        .build(),
+                )
+            }
+        }
+
+        private fun createCompletionEffect(): VibrationEffect =
             // A repeat index of -1 plays the pattern once.
-            val effect = VibrationEffect.createWaveform(COMPLETION_VIBRATION_PATTERN, -1)
-            val vibratorManager =
-                context.getSystemService(VibratorManager::class.java) ?: return
-            vibratorManager.defaultVibrator.vibrate(effect)
-        }
+            VibrationEffect.createWaveform(COMPLETION_VIBRATION_PATTERN, -1)
+
+        private fun findDefaultVibrator(context: Context): Vibrator? =
+            context.getSystemService(VibratorManager::class.java)?.defaultVibrator
     }
 }
